The enter-room button in the live forecast list only reports a tap through an AdapterView.OnItemClickListener. It passes a null parent and the position captured when the row was bound. Whoever handles the tap gets no forecast, only an index. They must keep their own copy of the list, and that index may be out of date. Screens that open a room should receive the tapped LiveForecastBean itself, resolved when the tap happens. The existing item-click listener must keep working exactly as it does now.

Today onBindViewHolder sets the title and attaches an anonymous View.OnClickListener to enterButton. When the button is tapped and mListener is set, it calls mListener.onItemClick(null, holder.itemView, position, holder.getItemId()). The position there is the final parameter captured at bind time. The parent is always null, because no AdapterView is involved, and the comment next to the call says so. The listener type is borrowed from AdapterView only as a convenient callback shape.

That gives the receiving screen very little. To act on the tap it needs the LiveForecastBean behind the row, and the adapter holds that bean in datas while the listener gets only an int. So every caller has to keep a parallel reference to the list it passed to setDatas and index into it. That duplicates state the adapter already owns, and the two can drift if the screen swaps its list without calling setDatas again.

The captured position is a second, quieter problem. setDatas in this class calls notifyDataSetChanged, so a wholesale replacement rebinds every row. Any finer-grained change, such as a single removal notified through the base adapter or by a caller, probably does not rebind the rows after it. Those rows then keep the old position in their click closure. Suppose the list is [A, B, C] and B's row is bound at position 1. After A is removed and only that removal is notified, the row still shows B but reports 1, which now points at C.

The feature I want is a second, purpose-built callback for the enter button, declared inside the adapter as a nested interface with one method. That method receives the LiveForecastBean shown in the tapped row and its position. The adapter gains a matching setter next to setOnItemClickListener and a field to hold it. Callers that want the bean register the new listener. Callers on the old listener need not change anything.

I am not changing what mListener receives, even though the captured position is questionable. Existing handlers may depend on today's arguments, and quietly switching them to a different position or a non-null parent would change behaviour nobody asked to change. Both listeners may be set at the same time. The old one fires first, exactly as now, and the new one fires after it. That order follows the order of the two blocks in onClick.

For the new callback I resolve the row at tap time with holder.getAdapterPosition() instead of the bound position. That method returns RecyclerView.NO_POSITION while the holder is not attached to a valid row, for example during the layout pass after notifyDataSetChanged. In that case the new listener is simply not called, because there is no trustworthy bean to report. I also check that datas is not null and that the index is below datas.size() before calling datas.get. This is not a general null guard added for its own sake. getItemCount already treats a null datas as an empty list, and a tap that races a setDatas(null) must not throw from inside the click handler.

I considered the alternatives the code itself suggests. One is to keep the AdapterView.OnItemClickListener shape and just fill in a real parent. There is none to give, so that does not help. Another is a public lookup method so old-listener users could fetch the bean themselves. That still leaves them with the stale index and an extra call. It could also clash with something BaseRecycleViewAdapter may already define, which I would have to check first. A dedicated interface states clearly what the button means, which is entering the room for one forecast. It also keeps the type signature honest.

The header comment currently says button taps are reported through an AdapterView.OnItemClickListener used as a plain callback. Once there are two routes, that statement is incomplete, so I update it to describe both and to say that the new one passes the bean resolved at tap time. I also add a short javadoc on setOnItemClickListener that points to the new listener and states what the old one receives. The inline comment beside the old call stays, because it remains true. The interface method gets parameter documentation that says the position is the adapter position at the moment of the tap.

Here are two examples with datas = [A, B, C]. When the third row's button is tapped today, the only output is onItemClick(null, itemView, 2, id), and the listener has to find C by itself. With the change, the old listener still gets exactly that call, and the new one additionally gets onEnterRoom(C, 2). In the removal case above, the old listener still gets position 1. The new one gets onEnterRoom(B, 0), because getAdapterPosition reflects the removal and datas.get(0) is B.

A test should pin down four cases, using a RecyclerView laid out with a few forecasts. A tap with only the new listener set delivers the bean at that row and its index. A tap with both listeners set calls the old one with the unchanged arguments and a null parent, then the new one. A tap after a single-item removal that was notified without a full rebind reports the bean actually displayed. A tap with neither listener set does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of LiveForecastBean titles, each row with a button for entering the room. The rows
  * come from the datas list kept by BaseRecycleViewAdapter, which this class reads directly. Button
- * taps are reported through an AdapterView.OnItemClickListener used as a plain callback.
+ * taps are reported in two ways: through an AdapterView.OnItemClickListener used as a plain
+ * callback, and through an OnEnterRoomListener that receives the tapped LiveForecastBean itself,
+ * resolved from the row's adapter position at the moment of the tap. Both may be set at once; the
+ * item click listener is called first.
  */
 package com.elrolor.cjp.live.adapter;
 
@@ -30,6 +33,8 @@
 
     private AdapterView.OnItemClickListener mListener;
 
+    private OnEnterRoomListener mEnterRoomListener;
+
     /**
      * Stores the list through the base class, then forces a full rebind of every row.
      */
@@ -39,8 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives enter-button taps with a null parent and the position captured when the row was
+     * bound. Use setOnEnterRoomListener to receive the tapped forecast instead.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Receives enter-button taps together with the forecast shown in the tapped row. Pass null to
+     * stop receiving them.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener){
+        mEnterRoomListener = listener;
     }
 
     public LivingForecastAdapter(Context mContext) {
@@ -68,6 +85,14 @@
                     // bound.
                     mListener.onItemClick(null, holder.itemView, position, holder.getItemId());
                 }
+                if(mEnterRoomListener!=null){
+                    // Resolve the row at tap time rather than using the bound position, so the
+                    // forecast reported is the one this row actually shows right now.
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && datas != null && current < datas.size()){
+                        mEnterRoomListener.onEnterRoom(datas.get(current), current);
+                    }
+                }
             }
         });
     }
@@ -77,6 +102,17 @@
         // Zero while datas is null, which keeps onBindViewHolder from ever being called on an
         // empty adapter.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Callback for the enter-room button that hands over the tapped forecast itself.
+     */
+    public interface OnEnterRoomListener {
+        /**
+         * @param forecast the forecast shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onEnterRoom(LiveForecastBean forecast, int position);
     }
 
     class LivingForecastViewHolder extends RecyclerView.ViewHolder {
